The sign-in screen handles failure poorly. If anything throws while the account is being checked or the token fetched, the background task dies and the app crashes instead of showing a message. The sign-in button stays active while a request runs, so a double tap can start overlapping sign-ins. An old message also stays on screen during a new attempt, such as a previous failure or the "login expired" notice. Every failure should end with a readable message and a usable button, and each attempt should begin with a clean message area.

Today the sign-in screen checks that both fields are filled and then starts the `signIn` task. The task's `doInBackground` calls `Account.signIn` and, if that returns an empty string, builds a `JSONHttpClient` with the typed password and reads `getErrorString()`. An empty result counts as success. Anything else becomes `errorMessage` on the `ReturnObject`, and `onPostExecute` puts it into `mMessageView`. The flow only works when both calls finish normally and report problems through the returned strings.

The first weakness is that nothing catches an exception. The two calls go to persistent account storage and to the network, and they probably parse a server response. A runtime failure there, such as a parsing error or an unexpected response shape, is thrown out of `doInBackground` on the worker thread. It never reaches `onPostExecute`, so the app crashes instead of telling the user that signing in did not work. Sign-in is the most likely place for such a failure, because it is the first contact with the server.

The second weakness is the button. The local `signInButton` in `onCreate` is never touched again, so it stays enabled while the task runs. Tapping twice starts two tasks. Both call `Account.signIn` with the same data, and if both succeed, `MainActivity` is started twice. With a slow connection this is easy to do by accident. The person then sees two screens stacked, or a failure message from one task after the other has already succeeded.

The third weakness is stale text. `mMessageView` is filled from the `error_msg` extra when the screen opens, and from the last failure after each attempt, but it is never cleared. Other screens send the user here when the login has expired. That notice stays on screen while the user types a new password and waits, and so does the text of a previous failed attempt. The user cannot tell whether the visible message belongs to the attempt that is running now.

I want every attempt to clear the message area first. The field errors are already reset with `setError(null)` at the top of `attemptLogin`, and the message area should be reset in the same place. I use `mMessageView.setText(null)`, which a `TextView` treats as empty text and which matches the `setError(null)` style. The message is cleared before validation, so an empty-field complaint is not shown next to an unrelated old message.

For overlapping sign-ins, I promote the button to a field, `mSignInButton`. `attemptLogin` disables it just before it executes the task, and `onPostExecute` enables it again on failure. On success the activity finishes, so the button can stay disabled. Validation failures never disable it, because no task is started on that path. I prefer this to keeping a running task reference and refusing a second start. The disabled button tells the user something is in progress, and it needs no extra state.

For the exceptions, I wrap the two calls in `doInBackground` in a try block that catches `Exception` and turns the throwable into the `error` string. From there the existing success and failure logic runs unchanged. A string-returning failure and a thrown failure then reach the screen by the same path, and `ReturnObject` needs no new field. Catching `Exception` is legal in Java even if neither call declares a checked exception, and it covers whatever the network layer might throw. A narrower `RuntimeException` catch would miss checked exceptions that are wrapped or rethrown oddly. I also considered handling errors separately around each call. But the message for either step is shown the same way, so one block is enough.

The message text has to be non-empty. If it were empty, the existing test `error.length() == 0` would treat the failure as success and open `MainActivity`. A new helper, `describe`, inside the task returns the exception's localized message when it has real text, and the class name otherwise. A class name is never empty, so a thrown failure always counts as a failure. It is not a polished sentence, but it is far better than a crash, and it gives the user something to mention when asking for help.

Two examples. Say the user arrives with the expired-login notice, types a correct password, and `JSONHttpClient` throws an `IllegalStateException` with the message "Unexpected response". Today the notice stays up until the task throws, and then the app closes. With the new lines, the notice disappears on the tap and the button greys out. Then "Unexpected response" appears and the button becomes usable again. In the second example the user taps twice quickly with correct credentials. Today two tasks run and `MainActivity` can open twice. With the new lines, the second tap lands on a disabled button and only one task runs.

Nothing a caller sees changes. Other screens still open this activity the same way, and the `error_msg` extra is still shown on opening. The success path still starts `MainActivity` and finishes. String errors from `Account.signIn` and `getErrorString()` are still shown verbatim. The `attemptLogin` comment needs updating to describe the clearing and the disabled button. A test should pin down four things: a thrown exception ends with its message shown and the button enabled, an exception without a message still counts as a failure, the message area is empty as soon as a new attempt starts, and the button is disabled while a task runs.

@@ -19,6 +19,7 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private TextView mMessageView;
+    private Button mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,8 @@
             mMessageView.setText(errorMsg);
         }
 
-        Button signInButton = (Button) findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (Button) findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -44,13 +45,16 @@
     }
 
     /**
-     * An empty field is marked on the screen and nothing is sent.
+     * An empty field is marked on the screen and nothing is sent. A message left by an earlier
+     * attempt, or by the screen that sent the user here, is cleared first, and the button stays
+     * disabled while an attempt runs so that only one sign-in is under way at a time.
      */
     private void attemptLogin() {
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        mMessageView.setText(null);
 
         if (email.length() == 0) {
             mEmailView.setError(getString(R.string.error_field_required));
@@ -59,6 +63,7 @@
             mPasswordView.setError(getString(R.string.error_field_required));
             mPasswordView.requestFocus();
         } else {
+            mSignInButton.setEnabled(false);
             new signIn().execute(email, password);
         }
     }
@@ -68,12 +73,19 @@
         protected ReturnObject doInBackground(String... params) {
             ReturnObject returnObject = new ReturnObject();
 
-            String error = Account.signIn(LoginActivity.this, params[0], params[1]);
-            if (error.length() == 0) {
-                // Fetches the token and the account's properties for the stored e-mail and the
-                // typed password.
-                JSONHttpClient client = new JSONHttpClient(LoginActivity.this, params[1]);
-                error = client.getErrorString();
+            String error;
+            try {
+                error = Account.signIn(LoginActivity.this, params[0], params[1]);
+                if (error.length() == 0) {
+                    // Fetches the token and the account's properties for the stored e-mail and
+                    // the typed password.
+                    JSONHttpClient client = new JSONHttpClient(LoginActivity.this, params[1]);
+                    error = client.getErrorString();
+                }
+            } catch (Exception e) {
+                // An unexpected failure while signing in or fetching the token is shown on the
+                // screen like any other sign-in error instead of ending the app.
+                error = describe(e);
             }
 
             if (error.length() == 0) {
@@ -91,7 +103,20 @@
                 finish();
             } else {
                 mMessageView.setText(result.errorMessage);
+                mSignInButton.setEnabled(true);
             }
+        }
+
+        /**
+         * Text for an exception thrown while signing in: its own message, or the name of its
+         * class when it carries none, so that a thrown failure never counts as success.
+         */
+        private String describe(Exception e) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            return message;
         }
     }
 }
